The view hears the outcome of photo sharing through isSharePhotos, which takes three bare booleans. A call such as isSharePhotos(false, false, false) tells a reader nothing, two flags are easy to swap, and "shared" can be combined with "all sharing removed", which makes no sense. We want the possible outcomes to have names in the chat contract, usable both when reporting an outcome and when receiving the flags. Whether to toast stays a separate choice per report. If both flags arrive set, removal of all sharing wins. Existing implementers and callers must keep compiling and behaving as they do.

The photo sharing callback on the view is isSharePhotos(boolean isShare, boolean showToast, boolean isDeleAll). Its comment explains the flags in order: whether photos are now shared, whether to toast, and whether all sharing was removed. Two of these describe one state, and the third, sitting between them, is a display choice. Nothing in the signature separates the two concerns, so the meaning lives only in the comment and in the order of the arguments.

That costs something at each call. ChatActivity itself calls isSharePhotos(false, false, false), and a reader has to look up the contract to learn that this means "not shared, say nothing, and not because everything was removed". Swapping the second and third argument compiles without complaint and turns a request for a toast into a claim that all sharing is gone. The two state flags also allow four combinations, of which only three make sense: photos cannot be shared with this user while all sharing has been removed.

I give those three states names in an enum, PhotoSharing, with SHARED, NOT_SHARED and ALL_REMOVED. Each constant holds its pair of flags, so the mapping is written down once, next to the interfaces that depend on it. A presenter picks a constant and calls reportTo with the view and the toast choice, and the enum makes the three-flag call in the right order. An implementation of the view can go the other way with of, passing the first and last flag and switching on the result.

The obvious alternative is to change the callback to take the enum, or to add a second abstract method to View. Either one breaks ChatActivity, which implements View, and changing the signature also breaks its own three-argument call. A default method would avoid that, but it needs Java 8 interface support in the build and on the oldest devices served, which I would have to check first. A nested enum asks for nothing of the kind and leaves both interfaces with exactly the methods they have.

Toasting stays a parameter of reportTo and does not multiply the constants. The same outcome may deserve a toast after a tap and silence when the screen is merely setting itself up, so it belongs to the report and not to the state. With it folded in there would be six constants, and a view switching on them would have to pair them up again.

Two inputs show the effect. Today, announcing with a toast that all sharing was removed means writing isSharePhotos(false, true, true); with the enum it is PhotoSharing.ALL_REMOVED.reportTo(view, true), and the view receives the same false, true, true. In the other direction, the flags false and false from ChatActivity's own call give NOT_SHARED from of, while true and false give SHARED.

The awkward case is of(true, true). The existing signature allows it, so of needs an answer. Throwing would make a view crash over a flag mix it did not choose, and returning SHARED would drop the news that everything was removed. I let isDeleAll win and return ALL_REMOVED, and the comment on the method says so. No constant carries that pair, so reportTo can never produce it. The callback itself still accepts it as before, and what an implementation does with raw flags is its own affair.

The surrounding comments should lead people to the names. The callback's comment points to both directions of the conversion, and sharePrivatePhoto and unSharePrivatePhoto, which have no comment today, state which outcome is the one to report. I leave isBlock out of that text, since its effect is decided in the presenter and would have to be checked there. A test should pin that of gives back each constant from that constant's own flags, that of(true, true) is ALL_REMOVED, and that reportTo on a recording view passes the three arguments in order for both toast values.

@@ -4,7 +4,8 @@
  * while the Presenter does the data, Realm and network work the view asks for. ChatInput calls the
  * View's sendMsg, sendImage and sendPhoto from its buttons. Presenter methods that hand out
  * RealmResults depend on a Realm that closeRealm ends, so results must not be used after that
- * call.
+ * call. PhotoSharing names the photo sharing outcomes that isSharePhotos passes to the View as
+ * flags.
  */
 package com.norrovel.dating.message.chat;
 
@@ -72,7 +73,8 @@
 
         /**
          * The three flags tell the view whether photos are now shared, whether to toast it, and
-         * whether all sharing was removed.
+         * whether all sharing was removed. PhotoSharing.of names the outcome behind the first and
+         * the last flag, and PhotoSharing.reportTo makes this call for a named outcome.
          */
         void isSharePhotos(boolean isShare, boolean showToast, boolean isDeleAll);
 
@@ -95,6 +97,42 @@
         void onOpenProfile(boolean isSuccess);
     }
 
+    /**
+     * The outcomes of photo sharing, each standing for one pair of the isShare and isDeleAll flags
+     * of isSharePhotos. Whether to toast is chosen per report.
+     */
+    enum PhotoSharing {
+        SHARED(true, false),
+        NOT_SHARED(false, false),
+        ALL_REMOVED(false, true);
+
+        private final boolean isShare;
+        private final boolean isDeleAll;
+
+        PhotoSharing(boolean isShare, boolean isDeleAll) {
+            this.isShare = isShare;
+            this.isDeleAll = isDeleAll;
+        }
+
+        /**
+         * Names the outcome behind two flags of isSharePhotos. If both are set, the removal of all
+         * sharing wins.
+         */
+        public static PhotoSharing of(boolean isShare, boolean isDeleAll) {
+            if (isDeleAll) {
+                return ALL_REMOVED;
+            }
+            return isShare ? SHARED : NOT_SHARED;
+        }
+
+        /**
+         * Passes this outcome to the view through isSharePhotos.
+         */
+        public void reportTo(@NonNull View view, boolean showToast) {
+            view.isSharePhotos(isShare, showToast, isDeleAll);
+        }
+    }
+
     interface Presenter {
         void start();
 
@@ -146,8 +184,15 @@
 
         void unBlockUser(@NonNull String userId);
 
+        /**
+         * The outcome to report is PhotoSharing.NOT_SHARED once sharing with this user has ended,
+         * or PhotoSharing.ALL_REMOVED once all sharing was removed.
+         */
         void unSharePrivatePhoto(String userId, boolean isBlock);
 
+        /**
+         * The outcome to report is PhotoSharing.SHARED once the photos are shared.
+         */
         void sharePrivatePhoto(@NonNull String userId);
 
         void setIsUnRead(@NonNull Boolean isUnRead);
